Smart pause and smart scroll treat a single preview frame without a detected face as the face being gone. The very next frame then asks the client to pause and, for scroll requests, releases the wake lock. Detection drops out for a frame now and then, for example from a blink, a hand or a brief turn of the head. When that happens, video pauses and the screen may dim while the user is still looking. Integrators need a way to say how many consecutive faceless frames count as the face being lost. The default must behave exactly as today.

Today Process hands each frame to SmartScreen.processSmartScroll and reads the answer in one step. A null array means no face, and from that alone it sets needToPause to 1. When the combined service_type holds any of the SCROLL_TYPES bits, it also calls mSmartFaceIndicator.setWakeLock(ret != null). The decision rests entirely on the current frame. The worker keeps no memory of whether a face was there a moment ago.

That is the weakness. A face detector on a preview stream misses single frames regularly. Each miss turns straight into a pause request for the client and, for scroll clients, a dropped wake lock. On the next frame the face is back, so the client unpauses and the wake lock is taken again. The user sees playback stutter or the screen flicker toward dim. Nothing in the lines gives a caller any way to soften this.

I want a small option: the number of consecutive frames without a face before the worker declares the face lost. Its default is 1, which reproduces today's behaviour frame for frame. SmartFaceService, which already pushes the last client type and the page status into this worker through setters, can adopt the new setter when it wants tolerance. Nothing it calls today changes. The setter clamps values below 1 to 1, because zero or a negative count has no sensible meaning.

The state needed is a count of missed frames and a flag saying whether the face is currently considered lost. The flag starts as true. Otherwise, with a threshold above 1, the first few frames after start-up would report a face that has never been seen, holding the wake lock and suppressing the pause for no reason. A frame with a face resets the count to 0 and clears the flag. A frame without one increments the count only while the flag is clear, and sets the flag once the count reaches the threshold. Because the count stops moving once the face is lost, it cannot grow without bound during a long absence.

I thought about keeping this state worker-local without locking, since Process presumably runs on the worker's own thread. But cleanUp and dump are probably called from elsewhere, and the setter certainly is, as the existing setters are. The file already has VALUE_LOCK for exactly this kind of cross-thread value. So I keep the threshold and the face state under the same lock, and take it in a second short block after the native call. The native call still runs without the lock held, as the existing comment insists.

Movements are untouched. They are copied from ret only when ret is not null, so a tolerated miss reports zero horizontal and vertical movement, just as a miss does today. Only needToPause and the wake lock change. Both now follow one derived face_present value rather than ret != null. The diagnostic log line keeps reporting the raw per-frame result, which is the more useful thing to see when tuning the threshold.

Two places need a reset. When the combined requested type is 0, Process returns null early and no frames are being judged. If I left the state alone, a client returning much later could inherit a stale "face present" and hold the wake lock through the first misses. So the early return resets the state to lost. cleanUp releases the wake lock, and it must reset the state for the same reason; the next session starts from the lost state. A shared private helper, called with the lock held, keeps these two places identical.

The pause-only path stays as it is. With service_type 0x2 the SCROLL_TYPES test still fails, so the wake lock is not touched. The threshold still applies to needToPause, which is what smart pause consumes. The header comment above the package line says a null result makes needToPause 1, and that stops being true once the threshold exceeds 1. I reword it to say the pause comes only after the configured run of faceless frames. dump gains the threshold, the missed count and the lost flag, so the debounce state can be inspected.

Take threshold 3 and frames with face, miss, miss, miss, with a scroll type requested. Today needToPause comes out 0, 1, 1, 1 and the wake lock is set true, false, false, false. With the new lines the count after each frame is 0, 1, 2, 3. needToPause comes out 0, 0, 0, 1, and the wake lock is set true, true, true, false. With the default threshold 1 and frames face, miss, face, the first miss takes the count from 0 to 1, which reaches 1 at once. The output is 0, 1, 0 for needToPause, identical to today.

Another case: threshold 3, a fresh start with no face ever seen, and two misses. The flag is already true, so the count does not move and both frames report needToPause 1 with the wake lock false. That matches today and avoids a phantom face at start-up. If the threshold is lowered to or below the current count while misses are accumulating, the next miss increments the count and compares against the new value, so the face is declared lost on that frame. That is an acceptable one-frame lag.

A test should pin down the default: one null result gives needToPause 1 at once. It should cover a threshold of 3 with the sequence above, and a value of 0 or below behaving like 1. It should confirm that a face frame in the middle of a run of misses restarts the count, and that after cleanUp or a frame with no requested type, the first miss reports the face as lost rather than tolerated.

@@ -3,8 +3,9 @@
  * whichever of those types the current clients want. Process first combines the client requests
  * with the active and worker masks and stops when nothing is left. It then takes a consistent copy
  * of the last client type and page status and passes them with the frame to
- * SmartScreen.processSmartScroll. A null result means no face: the movements stay 0 and
- * needToPause becomes 1.
+ * SmartScreen.processSmartScroll. A null result means no face on this frame: the movements stay 0,
+ * and needToPause becomes 1 (and the wake lock is released) only once the configured number of
+ * consecutive frames have had no face.
  */
 package com.samsung.android.smartface;
 
@@ -28,6 +29,11 @@
     private static final int SCROLL_TYPES = 0x1 | 0x10 | 0x20;
     private int mLastServiceTypeFromClient = 0;
     private int mPageStatus = 0;
+    /** Default number of consecutive frames without a face before the face counts as lost. */
+    private static final int DEFAULT_FACE_LOST_FRAMES = 1;
+    private int mFaceLostFrames = DEFAULT_FACE_LOST_FRAMES;
+    private int mMissedFrames = 0;
+    private boolean mFaceLost = true;
     private final Object VALUE_LOCK = new Object();
 
     public ScrollPauseWorker(Context context, String name, int service_type, SmartFaceIndicator indicator,
@@ -47,6 +53,22 @@
         }
     }
 
+    /**
+     * Sets how many consecutive frames without a face are needed before pause is requested and the
+     * wake lock is released. Values below 1 are treated as 1.
+     */
+    public void setFaceLostFrames(int frames) {
+        synchronized (VALUE_LOCK) {
+            mFaceLostFrames = Math.max(1, frames);
+        }
+    }
+
+    /** Must be called with VALUE_LOCK held. */
+    private void resetFaceStateLocked() {
+        mMissedFrames = 0;
+        mFaceLost = true;
+    }
+
     @Override
     protected Response Process(PreviewData data) {
         int service_type = 0;
@@ -54,6 +76,9 @@
             service_type |= client.getRequestedServiceType() & mActiveServiceType & mServiceType;
         }
         if (service_type == 0) {
+            synchronized (VALUE_LOCK) {
+                resetFaceStateLocked();
+            }
             return null;
         }
 
@@ -69,18 +94,30 @@
         int[] ret = SmartScreen.processSmartScroll(data.mData, data.mWidth, data.mHeight, data.mUIOrientation,
                 data.bVisionMode ? 0 : 1, last_service_type, page_status);
 
+        // A missing face only counts as lost after mFaceLostFrames consecutive frames without one.
+        boolean face_present;
+        synchronized (VALUE_LOCK) {
+            if (ret != null) {
+                mMissedFrames = 0;
+                mFaceLost = false;
+            } else if (!mFaceLost && ++mMissedFrames >= mFaceLostFrames) {
+                mFaceLost = true;
+            }
+            face_present = !mFaceLost;
+        }
+
         FaceInfo info = new FaceInfo();
         if (ret != null) {
             info.horizontalMovement = ret[0];
             info.verticalMovement = ret[1];
         }
-        info.needToPause = ret == null ? 1 : 0;
+        info.needToPause = face_present ? 0 : 1;
         Slog.e(TAG, "processSmartScroll: face " + (ret != null) + " service_type: " + service_type);
 
         // A pause-only frame (service_type 0x2) gives 0x2 & 0x31 = 0 and leaves the wake lock
         // untouched.
         if ((service_type & SCROLL_TYPES) != 0) {
-            mSmartFaceIndicator.setWakeLock(ret != null);
+            mSmartFaceIndicator.setWakeLock(face_present);
         }
 
         return new Response(info, service_type);
@@ -88,6 +125,9 @@
 
     @Override
     protected void cleanUp() {
+        synchronized (VALUE_LOCK) {
+            resetFaceStateLocked();
+        }
         mSmartFaceIndicator.setWakeLock(false);
     }
 
@@ -96,6 +136,9 @@
         synchronized (VALUE_LOCK) {
             pw.println("  mLastServiceTypeFromClient: " + mLastServiceTypeFromClient);
             pw.println("  mPageStatus: " + mPageStatus);
+            pw.println("  mFaceLostFrames: " + mFaceLostFrames);
+            pw.println("  mMissedFrames: " + mMissedFrames);
+            pw.println("  mFaceLost: " + mFaceLost);
         }
     }
 }
